Session rows always show start and end times in the form the agenda supplies them, cut down to hours and minutes, so an afternoon session reads 14:30 even on a phone set to the 12-hour clock. Attendees who use that setting have to convert each time themselves while the rest of their phone shows AM and PM. The rows should follow the device's own 12-hour or 24-hour setting. Devices on the 24-hour clock must keep exactly the text they show now, and a time that cannot be read as plain hours and minutes should still appear as it does today.

The binding code takes the strings from getTimeStartLocal and getTimeEndLocal, splits each on the colon and joins the first two pieces back together. The only thing it ever does to a time is drop the seconds. Nothing there asks the device how its user wants times written, so the format is simply whatever the agenda delivers, which the comment's example gives as "09:30:00". The adapter already holds a context, which is all Android needs to answer that question.

For a session from "14:30:00" to "15:15:00", the present lines give "14:30" and "15:15" on every phone. With the new lines a phone on the 24-hour clock still gives those two texts, because that path returns the same joined pieces. A phone on the 12-hour clock with US English gives "2:30 PM" and "3:15 PM". A morning start of "09:30:00" becomes "9:30 AM" there, without the leading zero, since that is how the platform writes it. Midnight, "00:00:00", becomes "12:00 AM".

I put the work in one private method, formatTime, and call it for both ends. Start and end go through identical steps today, and a second copy of the parsing would be easy to let drift. The alternative of changing what the agenda getters return is less attractive: other screens probably read those strings too, and some may depend on their shape. How a time looks in this row is a display matter, so it belongs where the row is filled.

For the 12-hour text I use the platform's getTimeFormat instead of working out the hour and appending AM or PM by hand. It brings the user's language and its own day-period markers, which a hand-made suffix would get wrong outside English. I do not use it for the 24-hour case, though, because some locales may write that differently, for instance with another separator or without a leading zero. Those users should see no difference, so the method checks is24HourFormat first and returns the joined text directly.

The time zone needs care. The agenda's method names say the times are already local, so the formatter must not shift them again. I turn hours and minutes into milliseconds from the start of the epoch day and set the formatter to UTC, so the hour that goes in is the hour that comes out. Building a calendar for today in the device's zone would look simpler, but on a day when the clocks go forward a time inside the skipped hour does not exist and would be moved. With a fixed UTC day that cannot happen.

The present lines accept any text with something on both sides of a colon, numeric or not. Parsing numbers is stricter, and I do not want a row that displays today to crash the list. If a getter ever returned "2:30 PM", the minutes piece would be "30 PM", parseInt would reject it, and the method would fall back to the joined text, which is exactly what shows now. A time with no colon at all still fails at the second array element, as it does at present; the requirement for a colon therefore stays in the method's comment.

The constructor and its arguments stay as they are, so MapAgendaRoomFragment, which passes the agendas, getActivity() and a click listener, needs no change. Two things still deserve a look on a device. "12:30 PM" is wider than "12:30", so the row layout has to be checked for clipping. And the setting is read on each bind, so if somebody switches the clock format while the list is on screen, rows already drawn keep the old text until they are bound again.

A test should pin down both settings with the same agenda: "14:30:00" stays "14:30" on the 24-hour clock and becomes "2:30 PM" on the 12-hour clock in US English. I would add midnight and noon, where 12-hour conversions usually go wrong, a device zone far from UTC to prove the hour does not move, and one non-numeric minute value to hold the fallback in place.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows a list of Agenda sessions, one row each, with name, start and
  * end time, and an optional location. onCreateViewHolder inflates the row layout. onBindViewHolder
  * fills the views and calls MyViewHolder.bind to set or clear the row's click handler. Clicks on
- * visible sessions are passed to the OnItemClickListener supplied by the caller.
+ * visible sessions are passed to the OnItemClickListener supplied by the caller. Times follow the
+ * 12-hour or 24-hour setting of the device.
  */
 package com.norralix.brand2019.agendaRooms;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.norralix.brand2019.agenda.Agenda;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class AgendaRoomAdapter extends RecyclerView.Adapter<AgendaRoomAdapter.MyViewHolder> {
 
@@ -59,12 +63,8 @@
         holder.bind(agenda, listener);
 
         holder.name.setText(agenda.getName());
-        // Needs a time with at least one colon: "09:30:00" splits into ["09","30","00"] and is
-        // shown as "09:30", which drops the seconds.
-        String[] start = agenda.getTimeStartLocal(context).split(":");
-        String[] end = agenda.getTimeEndLocal(context).split(":");
-        holder.start.setText(start[0] + ":" + start[1]);
-        holder.end.setText(end[0] + ":" + end[1]);
+        holder.start.setText(formatTime(agenda.getTimeStartLocal(context)));
+        holder.end.setText(formatTime(agenda.getTimeEndLocal(context)));
         holder.location.setText(agenda.getLocation());
         // Both branches are needed. A recycled holder may have been hidden for an earlier row that
         // had no location.
@@ -73,6 +73,33 @@
         } else {
             holder.location_container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text shown for a time, without its seconds. "14:30:00" gives "14:30" on a device
+     * set to the 24-hour clock, and the platform's own form, such as "2:30 PM", on the 12-hour
+     * clock. Needs a time with at least one colon.
+     */
+    private String formatTime(String time) {
+        String[] parts = time.split(":");
+        String hoursAndMinutes = parts[0] + ":" + parts[1];
+        if (DateFormat.is24HourFormat(context)) {
+            return hoursAndMinutes;
+        }
+
+        long minutes;
+        try {
+            minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so show the time as it came.
+            return hoursAndMinutes;
+        }
+
+        // The time is already local. Formatting it as UTC keeps the hour from being shifted by the
+        // device's zone or by a daylight saving change.
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(minutes * 60 * 1000));
     }
 
     /**
